Each notes row gets a spoken description, but that text holds only the term and whether it is in the vocabulary book. A screen-reader user hears "term, saved" and never hears the meaning shown next to it, so the list is hard to use without sight. Screens that render the notes list should be able to ask for a description that also reads the meaning after the term. Screens that do not ask must keep today's exact description. Blank meanings should not leave a dangling separator.

Kind 6 of this body walks `notes.getTerms()` and renders one row per term through `NotesUi.renderTerm`. Each row gets a test tag `notes.term.` plus its index, the term text, the meaning, an example, the saved flag and a description string that goes to the row as its accessibility label. Today the description starts from `label = term.getTerm()` and then gets one of two suffixes: the "已存进生词本" form when `map.get(term.getTerm())` returns a non-null Boolean, and the "存进生词本" form when it returns null. Both suffixes begin with the full-width comma `\uff0c`.

So the meaning is already at hand as the local `meaning`, because it is passed to `renderTerm`, but it never reaches the description. Someone navigating by screen reader hears the term and its saved state and nothing else. For a vocabulary list, where the meaning is the point of the row, that is a real gap. I do not want to change every caller's output without warning, though. Existing screens and any test that checks the description text rely on the current string, so the meaning has to be opt-in.

The lambda carries everything through its constructor. The present constructor takes five objects, an `int` it ignores, and the case byte. The other kinds build this class through their own constructors, and I must not disturb the seven-argument form. I will add a `describeMeaning` field and a second constructor with a trailing boolean. The seven-argument constructor will delegate to it with `false`. Callers that build kind 6 today get exactly what they get now, and a screen that wants richer descriptions passes `true`.

Another approach would be to pack the flag into the unused `int i`. That is tempting because the slot is already there, but I do not know what callers pass in it today. Giving it a meaning would quietly switch the behaviour on for any caller that happens to pass a non-zero value. I could also wrap the flag inside one of the `Object` arguments, but that would change the casts in case 6 and what callers must pass. A separate, explicit field is the least surprising choice.

I also want the string building out of the loop body. The current block declares `builder` and `suffix`, fills them in two nearly identical branches and then joins them. I will move this into a static `describeTerm(label, meaning, saved, withMeaning)` that appends the term, then `\uff0c` and the trimmed meaning when `withMeaning` is set and the meaning is neither null nor blank, then the same suffix chosen by `saved != null`. Keeping it static and free of the composer makes it easy to test directly. The loop line becomes a single call, and the comment about the suffix depending on whether an entry exists, not on its value, moves to the helper so it stays true. I read `this.describeMeaning` into a local `withMeaning` next to the other `argN` locals, which matches how `invoke` already reads its fields.

Two examples show the effect. Take a term "serendipity" with meaning "happy accident" and a map entry of true. Today the description is "serendipity，已存进生词本", and with the option off it stays exactly that, because the helper skips the meaning block and appends the same suffix to the same label. With the option on it becomes "serendipity，happy accident，已存进生词本". For a term "quay" with no map entry and the option on, it becomes "quay，<meaning>，存进生词本". If that meaning is "   ", the blank check drops it and the result is "quay，存进生词本", with no doubled comma.

The saved semantics do not change. A term mapped to false still gets the "已存进生词本" suffix, just as the current lines do. That may be worth questioning later, but it is a separate decision, and folding it in here would change descriptions for callers who did not ask for anything. Trimming affects only the spoken meaning. The visible `meaning` passed to `renderTerm` is still the raw `term.getMeaning()`.

Nothing else in the row changes. The test tag, `first`, the example lookup, and the order and keys of the two `rememberedValue` reads all stay as they are, so slot alignment across recompositions is unaffected. The description is computed before the remembered callbacks, exactly where it is today. The `label` local was used only to build the description, so it goes away along with the builder.

The header comment should also say that the description can carry the meaning on request, since it currently lists the row contents. No constructor comment needs adding, because the old signature means what it meant before.

For tests, I would pin `describeTerm` directly with four cases. With the option off and a non-null saved value, the output must equal the current string byte for byte. With the option on and a normal meaning, the meaning must sit between two full-width commas. With the option on and a blank or null meaning, the output must match the option-off output. A saved value of false must still give the saved suffix. A construction test through the seven-argument constructor should confirm that `describeMeaning` is false.

@@ -2,7 +2,8 @@
  * Composable body whose kind is chosen by caseIndex; kind 6 renders each term of a Notes object as
  * one row through NotesUi.renderTerm. The five captured arguments are the notes, a map from term
  * text to saved flags, the record detail whose lines supply examples, and two term handlers. Each
- * row gets a test tag, a description string and two remembered TermAction callbacks.
+ * row gets a test tag, a description string and two remembered TermAction callbacks. When the
+ * lambda is built with describeMeaning set, the description also reads the term's meaning.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    public final boolean describeMeaning;
 
 
     @Override
@@ -43,6 +45,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
+        boolean withMeaning = this.describeMeaning;
         switch (b) {
             default:
                 // The other kinds and their constructors stand in ScreenContentLambdaKinds.java, out of the
@@ -80,21 +83,9 @@
                         // notes.term.2.
                         boolean first = index == 0;
                         Modifier tagged = TestTagKt.testTag(modifier, "notes.term." + index);
-                        String label = term.getTerm();
-                        StringBuilder builder;
-                        String suffix;
-                        // The suffix depends on whether an entry exists, not on its value, so a
-                        // term mapped to false gets the same suffix as one mapped to true.
-                        if (saved != null) {
-                            builder = new StringBuilder();
-                            builder.append(label);
-                            suffix = "\uff0c\u5df2\u5b58\u8fdb\u751f\u8bcd\u672c";
-                        } else {
-                            builder = new StringBuilder();
-                            builder.append(label);
-                            suffix = "\uff0c\u5b58\u8fdb\u751f\u8bcd\u672c";
-                        }
-                        String description = builder.append(suffix).toString();
+                        // The description names the term, then its meaning when withMeaning is
+                        // set, then the saved-state suffix; see describeTerm.
+                        String description = describeTerm(term.getTerm(), meaning, saved, withMeaning);
                         // Each remembered callback is rebuilt when its handler or the term
                         // instance changes; the two rememberedValue reads run in this fixed order
                         // for every term, so each row's slots line up across recompositions.
@@ -122,13 +113,40 @@
         }
     }
 
+    /*
+     * Spoken description of one term row: the term text, then the meaning when withMeaning is set
+     * and the meaning is not blank, then the saved-state suffix. The suffix depends on whether an
+     * entry exists, not on its value, so a term mapped to false gets the same suffix as one mapped
+     * to true.
+     */
+    static String describeTerm(String label, String meaning, Boolean saved, boolean withMeaning) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        if (withMeaning && meaning != null && !meaning.trim().isEmpty()) {
+            builder.append("\uff0c");
+            builder.append(meaning.trim());
+        }
+        String suffix;
+        if (saved != null) {
+            suffix = "\uff0c\u5df2\u5b58\u8fdb\u751f\u8bcd\u672c";
+        } else {
+            suffix = "\uff0c\u5b58\u8fdb\u751f\u8bcd\u672c";
+        }
+        return builder.append(suffix).toString();
+    }
+
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, i, b, false);
+    }
+
+    public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b, boolean describeMeaning) {
         this.caseIndex = b;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+        this.describeMeaning = describeMeaning;
     }
 
 }
